ProductDto is filled from the product JSON but gives the rest of the app no way to read what it holds. Every field is private and there are no accessors. The yes/no flags are also awkward: isRepair arrives as a String while the other flags are Integer, and absent flags or image arrays come back as null. Product screens need to read the identifying fields, the nested link, detail, extension and price objects, and the flags as plain booleans. The image lists should never be null, so each caller does not have to repeat type and null handling.

As it stands, this class is only a target for Gson. Every member is a private field with a @SerializedName key, and the class body ends right after the last field, mTheProductSpecPrice. Gson can fill the fields through reflection, but nothing in the program can read them back out. A product parsed into this object is a dead end until the class offers read access.

Adding plain getters for the data fields is the obvious part, but the field comments point to two things a plain getter would pass straight on to every caller. The comment on isRepair says it is a String while isPublic, isInvoice, isHotSale and isAutoOffShelf are Integer, "so code reading them must handle both types". The comment above the arrays says mImgSpeclist and mImglist are null, not empty, when their keys are missing. The comment on mOwnerType adds that boxed Integer codes stay null when their key is absent. If I only expose the raw values, each product screen has to repeat the null checks and the String-versus-Integer handling. Those copies would drift apart.

So the feature has two parts: ordinary getters for the fields callers need, and interpreting accessors where the raw shape is awkward. For the five flags I add boolean methods named isPublic(), isRepair(), isInvoice(), isHotSale() and isAutoOffShelf(). Java allows a method to share its name with a field, so the fields and their @SerializedName keys stay exactly as they are. Gson only looks at fields, so the JSON mapping and anything that serialises this object are untouched.

I need a rule for what "set" means. These look like 0/1 switches, so I treat the value 1 as set and anything else, including null, as not set. That 1 is probably the server's "yes" value is an inference from the field names and the Integer type, so I keep it in one named constant, FLAG_ON, rather than scattering literal ones. Two private static overloads of isFlagSet do the work. The Integer one checks for null and compares intValue() to FLAG_ON. The String one checks for null, trims, and compares to String.valueOf(FLAG_ON). Trimming is cheap and means a padded " 1 " still counts, while "0", "" or any other text reads as false.

I considered converting isRepair to Integer at parse time instead, by retyping the field. That would change what Gson accepts: if the server ever sends a non-numeric string there, parsing the whole product would fail, not just that one flag. Keeping the stored type and normalising only on read avoids any change to the stored format. Overload resolution keeps it tidy: isFlagSet(isRepair) binds to the String version because the field is declared String, and the four Integer fields bind to the Integer version.

For the arrays, getImgSpeclist() and getImglist() return the field when it is non-null and a shared zero-length array otherwise. I hold those empty arrays in private static final constants, NO_SPEC_IMAGES and NO_IMAGES, so a missing list does not allocate on every call. A zero-length array is effectively immutable, so sharing it is safe. Gson skips static fields by default, so the new constants never show up in or get read from JSON. When the server does send a list, the getter returns that same array instance, with no copying. That is consistent with how the other getters hand back references.

The nested objects get plain getters: getProductBrandLink, getProductCategoryLink, getProductDetail, getProductExt and getTheProductSpecPrice. These may still return null when the key is absent. A missing brand or price object is genuine information, and inventing an empty ProductBrandLinkDto would hide it. The same goes for getProdStatus(), which returns the boxed Integer so that "no status" stays distinguishable from status 0. For scalars I expose the identifying and display fields a product list needs: getId, getProdName, getProdNo and getProdImg. The remaining raw fields stay private until a caller needs them, which keeps the class from growing a getter for every key on speculation.

Several comments become wrong or incomplete once the accessors exist. The isRepair comment tells readers they "must handle both types", which is no longer the advice, so I rewrite it to say the boolean accessors hide the difference and treat only the value 1 as set. The array comment stays true about the fields but should add that the getters return an empty array instead. The mOwnerType comment gains a sentence saying the flag accessors read a null flag as not set. The header comment at the top of the file describes the class purely as a mapping, so I extend it to mention the normalising read accessors.

Here is a concrete case. Take the JSON {"id":"p1","isRepair":"1","isHotSale":1,"isPublic":0} with no imglist, imgSpeclist or isInvoice key. Today Gson sets mId to "p1", isRepair to the String "1", isHotSale to Integer 1 and isPublic to Integer 0, and leaves isInvoice, mImglist and mImgSpeclist null. No code can observe any of it. With the accessors, getId() returns "p1", isRepair() and isHotSale() return true, and isPublic() and isInvoice() return false. getImglist() and getImgSpeclist() each return an array of length 0.

A second case covers the string edge. With {"isRepair":" 1 "}, trimming gives "1" and isRepair() is true. With {"isRepair":"0"} or {"isRepair":""} it is false. With {"isAutoOffShelf":2}, isAutoOffShelf() is false, because only FLAG_ON counts. If a 2 ever means something on the server, that is a decision for a typed getter later, not something a boolean should quietly absorb.

Nothing else in the class has to change to support this. No imports are needed, because the new code uses only the DTO types the fields already reference, arrays of those DTO types, Integer and String. No field is renamed, retyped or removed, so whatever builds or parses ProductDto through Gson keeps working unchanged. The class previously had no public methods at all, so the new method names cannot collide with anything existing callers use.

A test should parse a few JSON strings with a plain Gson instance and check the following. Each Integer flag reads true for 1 and false for 0, 2 and absence. isRepair reads true for "1" and " 1 ", and false for "0", "" and absence. Both image getters return a non-null, zero-length array when the key is missing, and return the parsed elements in order when it is present. The nested getters return null for missing objects. A second test should serialise a parsed instance back with Gson and confirm the output has no keys for the new static constants.

@@ -2,12 +2,21 @@
  * Maps the full JSON description of a product onto fields through Gson's @SerializedName keys.
  * Besides scalar fields, it holds nested objects for the brand link, category link, detail text,
  * extension data and spec price, plus arrays of spec images and images.
+ * Read accessors expose the fields, turn the mixed-type yes/no flags into booleans and never
+ * return null for the image arrays.
  */
 package com.qb77.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDto {
+
+    /**
+     * Value a yes/no flag carries when it is set, whether it arrives as a number or as text.
+     */
+    private static final int FLAG_ON = 1;
+    private static final ProductSpecImgDto[] NO_SPEC_IMAGES = new ProductSpecImgDto[0];
+    private static final ProductImgDto[] NO_IMAGES = new ProductImgDto[0];
 
 
     @SerializedName("uuId")
@@ -20,7 +29,7 @@
     private String mOwnerId;
     /**
      * Boxed Integer codes, like the other Integer fields here, stay null when their key is
-     * missing.
+     * missing. The boolean flag accessors read a null flag as not set.
      */
     @SerializedName("ownerType")
     private Integer mOwnerType;
@@ -30,7 +39,8 @@
     private Integer isPublic;
     /**
      * isRepair is a String, while the other is-prefixed flags (isPublic, isInvoice, isHotSale and
-     * isAutoOffShelf) are Integer, so code reading them must handle both types.
+     * isAutoOffShelf) are Integer. The boolean accessors of the same names hide that difference
+     * and treat only the value FLAG_ON as set.
      */
     @SerializedName("isRepair")
     private String isRepair;
@@ -96,7 +106,8 @@
     private String mUpdateTime;
 
     /**
-     * These arrays are null, not empty, when imgSpeclist or imglist is absent from the JSON.
+     * These arrays are null, not empty, when imgSpeclist or imglist is absent from the JSON;
+     * their getters return an empty array instead.
      */
     @SerializedName("imgSpeclist")
     private ProductSpecImgDto[] mImgSpeclist;
@@ -118,4 +129,79 @@
     @SerializedName("theProductSpecPrice")
     private ProductSpecDto mTheProductSpecPrice;
 
+    public String getId() {
+        return mId;
+    }
+
+    public String getProdName() {
+        return mProdName;
+    }
+
+    public String getProdNo() {
+        return mProdNo;
+    }
+
+    public String getProdImg() {
+        return mProdImg;
+    }
+
+    public Integer getProdStatus() {
+        return mProdStatus;
+    }
+
+    public boolean isPublic() {
+        return isFlagSet(isPublic);
+    }
+
+    public boolean isRepair() {
+        return isFlagSet(isRepair);
+    }
+
+    public boolean isInvoice() {
+        return isFlagSet(isInvoice);
+    }
+
+    public boolean isHotSale() {
+        return isFlagSet(isHotSale);
+    }
+
+    public boolean isAutoOffShelf() {
+        return isFlagSet(isAutoOffShelf);
+    }
+
+    public ProductSpecImgDto[] getImgSpeclist() {
+        return mImgSpeclist != null ? mImgSpeclist : NO_SPEC_IMAGES;
+    }
+
+    public ProductImgDto[] getImglist() {
+        return mImglist != null ? mImglist : NO_IMAGES;
+    }
+
+    public ProductBrandLinkDto getProductBrandLink() {
+        return mProductBrandLinkDto;
+    }
+
+    public ProductCategoryLinkDto getProductCategoryLink() {
+        return mProductCategoryLinkDto;
+    }
+
+    public ProductDetailTextDto getProductDetail() {
+        return mProductDetailTextDto;
+    }
+
+    public ProductExtDto getProductExt() {
+        return mProductExtDto;
+    }
+
+    public ProductSpecDto getTheProductSpecPrice() {
+        return mTheProductSpecPrice;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals(String.valueOf(FLAG_ON));
+    }
 }
